When the user info request succeeds, the login screen always waits a further full second before it receives the data and drops the loading indicator, however long the request itself took. On a slow connection that second is pure added latency in the sign-in path. A successful info response should reach the view as soon as the indicator has been up for one second in total, and immediately if the request already took that long. Quick responses should still show the indicator for a full second. Failures and errors should keep reporting at once.

The cost sits in the success branch of requestInfo. When the response arrives, onSuccess creates a Handler and posts the report with a fixed 1000 ms delay, and both onResponseInfo and hideLoading are inside that posted block. Nothing the user waits for happens during that second: the data is already in hand and is simply held back.

The delay is counted from the wrong moment. It starts when the response arrives, so it is added on top of the network time instead of overlapping it. The slower the request, the longer the total wait, and the slow case is exactly the one where the loading indicator has already been on screen for a good while.

Take a response that arrives 1800 ms after the indicator comes up. Under the present lines the view hears about it at about 2800 ms. With the wait counted from the moment of showing, 1800 ms is already past the one-second mark, nothing remains to be waited for, and the view hears about it at about 1800 ms. The whole second is saved.

Now take a quick response at 300 ms. Today the report comes at about 1300 ms. Counted from the start, 700 ms remain, so the report comes at about 1000 ms. The indicator is still up for a full second, and the user gains the 300 ms that the request itself took. In general the saving equals the request time, up to a ceiling of one second.

The simplest alternative is to drop the delay and report directly. That is faster still for quick responses, but the second was evidently put there on purpose, most probably so that the indicator does not flash up and vanish. I can't confirm that intent from the code, so I prefer to keep what it guarantees, a loading state that lasts at least a second, and remove only the part that no longer serves it once the request has taken time of its own.

Another idea is to deliver the data at once and delay only hideLoading. I reject it because the two calls are made together today, data first and then the indicator, and the view may navigate away or redraw on the data. Splitting them would put an indicator over a screen that has already moved on. Keeping both in one small function, reportInfo, preserves the pair and the order whether the report runs directly or later.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for postDelayed. It is monotonic, so a change to the wall clock during the request can't produce a negative elapsed time or an absurdly long wait, which System.currentTimeMillis would allow. The reading is taken right after view.showLoading, because the minimum is about how long the indicator has been up. It is a local value captured by the observer, not a field on the presenter, so two overlapping info requests each measure from their own start.

The boundary needs care. The remainder is 1000 minus the elapsed time, clamped at zero. At exactly 1000 ms it is zero and the report is immediate; at 999 ms one millisecond is left and it is still posted. An elapsed time of zero leaves the full 1000 ms, so today's delay becomes the upper limit of the new one. No response can therefore be reported later than it would be now, apart from ordinary scheduling jitter.

When nothing remains, I call reportInfo directly instead of posting with a zero delay. A post would put the report behind whatever else is queued on that Looper and would allocate a Handler for no benefit. The visible difference is that onResponseInfo can now run inside onSuccess itself. The comment in that branch says onFail and onError already report at once, so the view should be used to callbacks arriving that way, though its onResponseInfo is worth a quick look for anything that relies on the later turn.

In the posted case I keep the bare Handler(), so the report still runs on the thread that ran onSuccess. Switching to an explicit main Looper might be sensible in its own right, but it could move the callback to another thread, and that has nothing to do with the wait. The posted block also holds on to the view as it does today, only for a shorter time, so a screen closed in the meantime is no worse off than before.

Two comments would become false and have to change with the code. The file header says that the success report of the info request is delayed, full stop; it should say that the delay only tops the loading time up to a minimum. The comment in onSuccess speaks of an extra second after the response, which no longer holds. The bare 1000 also deserves a name, because its meaning shifts from a delay to a minimum.

A test should control the clock and the Looper, for example with Robolectric, and pin down three cases. A response at 300 ms must not reach the view before 1000 ms and must reach it then. A response at 1000 ms or later must reach it without the Looper advancing. In both, onResponseInfo with true and the data must come before a single hideLoading. It is also worth checking that a failed response at 300 ms is still reported straight away, since the minimum is meant to apply to success alone.

@@ -5,11 +5,14 @@
  * JkxClientNetworkObserver built with this presenter. The observer's callbacks pass a success flag
  * and the response to one view method per request. On a thrown error they pass null instead of the
  * response, and then hide loading. Only the info request uses the token client service, and only
- * its success report is delayed.
+ * its success report may be delayed: it waits until the loading indicator has been up for a minimum
+ * time, counted from the start of the request. A request that took at least that long is reported
+ * without any wait.
  */
 package com.syvevex.app.ui.mvp.presenter
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.syvevex.app.base.BasePresenter
 import com.syvevex.app.network.action.JkxClientNetworkObserver
@@ -20,6 +23,14 @@
 import com.syvevex.app.ui.mvp.model.UserInfoEntity
 
 class ILoginCodePresenter : BasePresenter<ILoginContractCode.View>(), ILoginContractCode.Presenter {
+
+    private companion object {
+        /**
+         * Shortest time, in milliseconds, that the loading indicator stays up for an info request
+         * that succeeds. The time the request itself takes counts towards it.
+         */
+        const val MIN_INFO_LOADING_MILLIS = 1000L
+    }
 
     /**
      * Every outcome below ends in hideLoading, so the indicator shown here is cleared once per
@@ -55,8 +66,16 @@
             })
     }
 
+    /**
+     * A successful response is reported once the indicator has been up for
+     * [MIN_INFO_LOADING_MILLIS], or at once if the request took longer than that. Failures and
+     * errors never wait.
+     */
     override fun requestInfo() {
         view.showLoading()
+        // Same time base as Handler.postDelayed, and not affected by changes to the wall clock.
+        // Kept local so that overlapping requests each measure from their own start.
+        val shownAt = SystemClock.uptimeMillis()
         // Unlike login and code sending, this goes through getJkxTokenClientService rather than
         // getJkxClientService.
         OpenPlatApi.getJkxTokenClientService()
@@ -73,14 +92,18 @@
                     view: ILoginContractCode.View,
                     data: ApiResponse<UserInfoEntity>
                 ) {
-                    // Handler() binds to the Looper of the thread running onSuccess, so
-                    // onResponseInfo and hideLoading run on that thread 1000 ms after the response
-                    // arrives. The loading indicator stays up for that extra second, while onFail
-                    // and onError report at once.
-                    Handler().postDelayed({
-                        view.onResponseInfo(true, data)
-                        view.hideLoading()
-                    }, 1000)
+                    // Wait only for what is left of the minimum loading time. A request that has
+                    // already used it up reports within this call, as onFail and onError do.
+                    val remaining = remainingInfoLoading(SystemClock.uptimeMillis() - shownAt)
+                    if (remaining == 0L) {
+                        reportInfo(view, data)
+                    } else {
+                        // Handler() binds to the Looper of the thread running onSuccess, so the
+                        // delayed report runs on that thread as well.
+                        Handler().postDelayed({
+                            reportInfo(view, data)
+                        }, remaining)
+                    }
 
                 }
 
@@ -93,6 +116,25 @@
                 }
 
             })
+    }
+
+    /**
+     * Milliseconds the indicator still has to stay up after being shown for [shownFor]
+     * milliseconds. Zero once the minimum is reached, never negative.
+     */
+    private fun remainingInfoLoading(shownFor: Long): Long =
+        (MIN_INFO_LOADING_MILLIS - shownFor).coerceAtLeast(0L)
+
+    /**
+     * Hands a successful info response to the view and then clears the indicator. Both the
+     * immediate and the delayed report go through here, so the order is the same for each.
+     */
+    private fun reportInfo(
+        view: ILoginContractCode.View,
+        data: ApiResponse<UserInfoEntity>
+    ) {
+        view.onResponseInfo(true, data)
+        view.hideLoading()
     }
 
     override fun requestSendCode(phone: String) {
